The video-call address commands can only ever be added or replaced, never removed. Passing a null or empty address list does nothing at all, so commands for contacts that no longer exist stay active until the process restarts. Passing the same addresses again still triggers a full rescan. Those requests also queue up behind any scan already waiting, unlike app changes, where the newer request replaces the queued one. Wanted: an empty or null list clears the previously set commands, an unchanged list causes no extra scan, and any request replaces a scan that is still queued.

Today setYosChatAddrs does all of its work inside a single guard, addrs != null && addrs.size() > 0. When the guard holds, it builds a JSON object with the fixed app name under "_appname" and a "_commands" object. Each address of the form "key#name" becomes a key whose value is a one-element array holding "打电话给" followed by the name. The method then stores the string in addrsJson, increments scanVersion and sends a MSG_SCAN message. When the guard fails, the method only logs and returns. Whatever addrsJson held before stays in place, and no scan is requested. A caller therefore has no way to say "there are no chat contacts any more". The last non-empty configuration lives on for the rest of the process.

The second weakness is in how the scan is requested. onAppChanged calls handler.removeMessages(MSG_SCAN) before sending, and its comment says this is so the newer request replaces a queued one. setYosChatAddrs skips that step, so a burst of address updates, or an app change followed by an address update, leaves several scan messages in the queue. Each of them probably rescans everything from the current state anyway, so the extra ones are wasted work. The code also rescans whenever it is called, even when the generated JSON is identical to what addrsJson already holds.

The path to clearing already exists in a sense. If every entry in a non-empty list is malformed, for example "abc" with no '#', or "k#" with an empty second part, the loop adds nothing. The method stores {"_appname":…,"_commands":{}} and triggers a scan. The scan handler therefore probably already copes with an addrsJson whose "_commands" object is empty. So clearing should produce exactly that shape, not set addrsJson to null. A null might reach code in the scan thread that parses addrsJson without a null check, and I would still have to check that. An empty-commands description keeps the stored format the handler already sees and needs nothing new from it.

The new flow computes a clearing flag from addrs being null or empty. If we are clearing and addrsJson is still null, nothing was ever set. The method returns without a scan, which matches today's behaviour for a first empty call. Otherwise it always builds the root object and runs the loop only when not clearing. The catch for JSONException now returns early. The resulting string is then compared with addrsJson. If they are equal, the method logs that nothing changed and returns without a scan. If they differ, it stores the string, logs it as before under "yosChatJson:", and requests a scan.

For requesting scans I pull the body of onAppChanged into a private requestScan method. It increments scanVersion, removes pending MSG_SCAN messages, obtains a message with arg1 set to the new version and sends it. onAppChanged keeps its log line and calls it, so its behaviour is unchanged. setYosChatAddrs uses the same method and now also replaces a queued scan. I considered copying the removeMessages call into setYosChatAddrs. But two copies of the same four-step sequence is exactly how the two paths drifted apart in the first place. A single method keeps the scanVersion comment ("incremented before each request") true in one place.

Dropping a queued app-change scan in favour of an address-triggered one is safe only if every scan rebuilds from the current apps and addrsJson. That seems to be the design, since onAppChanged already discards older requests for the same reason. The background runnable also removes MSG_SCAN before posting its own, which points the same way.

Here is one example. A first call with ["k1#v1"] today and afterwards stores {"_appname":…,"_commands":{"k1":["打电话给v1"]}} and queues a scan with the next scanVersion. A second identical call today stores the same string and queues another scan. Afterwards it finds json.equals(addrsJson) true and queues nothing. A following call with an empty ArrayList today returns at the guard, and "k1" remains callable. Afterwards it stores {"_appname":…,"_commands":{}} and queues one scan. A further empty call then matches that string and does nothing.

A second example: a first call with null today does nothing. Afterwards it also does nothing, because addrsJson is still null and the early return fires. A list whose entries are all malformed, such as ["abc"], behaves as today on the first call, storing empty commands and scanning. Only a repeat of it is now suppressed.

Edge cases. The old code checked !TextUtils.isEmpty(addrsJson) before scanning. JSONObject.toString always yields at least "{}", so that check could never fail, and the equality test replaces it meaningfully. TextUtils is still used in the loop, so the import stays. Reordering the same addresses probably changes the key order in the output string. That only costs one harmless extra scan. Duplicate keys still keep the last entry, because the loop body is untouched. The handler field being null before the background thread installs it is an existing condition that this change neither improves nor worsens.

Callers keep compiling unchanged. setYosChatAddrs keeps its signature, and onAppChanged, getApps, getAppList and MSG_SCAN are untouched. The visible differences for a caller are these: an empty or null list now clears earlier commands, repeated identical lists no longer rescan, and an address update now supersedes a scan still waiting in the queue. The file header comment says new chat addresses each queue another scan, which becomes inaccurate, so I reword it. The method's Javadoc gains a sentence on clearing and on unchanged input.

A test should pin down several things. Two identical calls produce exactly one MSG_SCAN. An empty list after a non-empty one produces a scan and leaves addrsJson with an empty "_commands" object. An empty or null list on a fresh scanner leaves addrsJson null and sends nothing. Calling onAppChanged and then setYosChatAddrs with new addresses leaves a single queued MSG_SCAN whose arg1 equals the latest scanVersion.

I keep the app-name literal and the "打电话给" prefix exactly as they are, since the scan side and the voice grammar probably depend on those strings.

@@ -1,8 +1,9 @@
 /*
  * Holds scan results and requests rescans by posting MSG_SCAN to the handler installed by the
  * background thread the constructor starts, with an incremented scanVersion in arg1. App changes
- * and new chat addresses each queue another scan, and setYosChatAddrs first stores a JSON command
- * description in addrsJson.
+ * queue another scan, as do chat addresses that change the JSON command description
+ * setYosChatAddrs stores in addrsJson; a null or empty address list clears those commands.
+ * Each request drops any scan still queued, so the newest one replaces it.
  */
 package tv.yuyin.app;
 
@@ -56,8 +57,15 @@
 	 */
 	public final void onAppChanged(String packageName) {
 		Logger.log(scanTag, "appChange:" + packageName);
+		requestScan();
+	}
+
+	/**
+	 * Queues a scan carrying the next scanVersion. Drops any scan still queued first,
+	 * so this newer request replaces it.
+	 */
+	private void requestScan() {
 		scanVersion++;
-		// Drops any scan still queued, so this newer request replaces it.
 		handler.removeMessages(MSG_SCAN);
 		Message msg = handler.obtainMessage(MSG_SCAN);
 		msg.arg1 = scanVersion;
@@ -74,15 +82,22 @@
 	
 	/**
 	 * 按传入的地址生成阿里云视频电话的命令配置，并重新发起扫描
+	 * A null or empty list clears the commands set earlier; a list that yields the same
+	 * configuration as the one already stored queues no further scan.
 	 * @param addrs
 	 */
 	public final void setYosChatAddrs(ArrayList addrs) {
 		Logger.log(scanTag, "setYosChatAddrs");
-		if (addrs != null && addrs.size() > 0) {
-			JSONObject jsonRoot = new JSONObject();
-			try {
-				jsonRoot.put("_appname", "阿里云视频电话");
-				JSONObject jsonObj = new JSONObject();
+		boolean clearing = addrs == null || addrs.size() == 0;
+		if (clearing && addrsJson == null) {
+			// Nothing was set before, so there is nothing to clear.
+			return;
+		}
+		JSONObject jsonRoot = new JSONObject();
+		try {
+			jsonRoot.put("_appname", "阿里云视频电话");
+			JSONObject jsonObj = new JSONObject();
+			if (!clearing) {
 				for (int i = 0; i < addrs.size(); i++) {
 					String phoneAddrs = (String) addrs.get(i);
 					if (!TextUtils.isEmpty(phoneAddrs)) {
@@ -100,19 +115,20 @@
 						}
 					}
 				}
-				jsonRoot.put("_commands", jsonObj);
-				addrsJson = jsonRoot.toString();
-				Logger.log(scanTag, "yosChatJson:" + addrsJson);
-				if(!TextUtils.isEmpty(addrsJson)){
-					scanVersion++;
-					Message msg = handler.obtainMessage(MSG_SCAN);
-					msg.arg1 = scanVersion;
-					handler.sendMessage(msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			jsonRoot.put("_commands", jsonObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
 		}
+		String json = jsonRoot.toString();
+		if (json.equals(addrsJson)) {
+			Logger.log(scanTag, "yosChatJson unchanged");
+			return;
+		}
+		addrsJson = json;
+		Logger.log(scanTag, "yosChatJson:" + addrsJson);
+		requestScan();
 	}
 
 }
